The drive-mode Quick Settings tile only redraws itself when the panel is opened and right after it is tapped. If drive mode is switched while the panel is already open, the tile keeps showing the old on/off state until the panel is closed and opened again. That can happen when the app changes mode on its own, or when the mode changes somewhere else in the app. A stale tile invites a tap that does the opposite of what the user expects. The tile should follow every drive-mode change announced in the app while it is visible, and stop listening once it is hidden.

Today the tile's state is written in one place, refreshTile. It reads MLApp's isDriveMode flag and sets STATE_ACTIVE or STATE_INACTIVE, then calls updateTile. There are two callers: onStartListening, when the system shows the tile, and the end of onClick. Nothing else ever redraws the tile. While the panel stays open, the tile is a snapshot taken at the moment the panel opened or at the last tap on it.

That snapshot goes stale as soon as drive mode changes somewhere the tile does not hear about. The service itself announces changes by posting DriveModeToggledEvent on the default EventBus, once before the switch and once after. So the app already has a shared signal for "drive mode changed", and other parts of the app probably post the same event when they switch modes. The tile is the one party that sends the event but never receives it. That asymmetry is the gap I want to close.

Here is a concrete case. Drive mode is on and the panel is open, so the tile reads STATE_ACTIVE. Drive mode is then switched off elsewhere in the app, and that code posts DriveModeToggledEvent. With the present lines, nothing in this service reacts, and the tile stays STATE_ACTIVE. If the user taps it to turn drive mode off, onClick sees isDriveMode as false and tries to start drive mode instead. With the new lines, the event reaches a subscriber in the service. refreshTile then reads isDriveMode as false and the tile flips to STATE_INACTIVE before the user can act on the stale picture.

I could poll, or I could ask MLApp for a callback, but both are worse. Polling wastes work and still lags. A callback interface on MLApp would mean changing a class this service only consumes. The EventBus subscription reuses the event the service already posts, needs no change anywhere else, and matches how the rest of the program appears to communicate drive-mode changes. The subscriber is a public method annotated with Subscribe and delivered on ThreadMode.MAIN. That way refreshTile always runs on the main thread, the same thread as the TileService callbacks, even when the event is posted from a background thread. Two new imports, Subscribe and ThreadMode, come from the EventBus library the file already uses.

The registration window matters. getQsTile is only meaningful between onStartListening and onStopListening, and the system stops listening whenever the panel closes. So I register in onStartListening, before the existing refreshTile call, and unregister in a new onStopListening. EventBus throws if the same object registers twice, and unregistering an unknown subscriber only produces a warning. I therefore guard both with isRegistered, and the unregister path lives in one small private helper. The same helper also runs from onDestroy, so a service torn down without a matching onStopListening does not stay referenced by the default bus and leak.

refreshTile also needs a null check on the tile now. Without the subscription, it only ran from places where the tile is certainly bound. With it, an event delivered through the main-thread poster could in principle arrive around the moment listening ends. EventBus marks a subscription inactive on unregister and skips pending deliveries for it, so this is unlikely. Still, a refresh with no tile has nothing useful to do, so returning early is correct. The next onStartListening redraws the tile from scratch anyway. I am extending the comment on refreshTile to say this, and the file header gets a sentence about the live subscription, because it currently describes refresh only in terms of reads at refresh time.

onClick itself keeps its behaviour. Both posts stay where they are, because any subscriber elsewhere in the app may depend on seeing the event before and after the switch. Because the service is now subscribed while it is listening, and onClick arrives while it is listening, the first post causes a refresh that simply redraws the unchanged old state. The second post redraws the new state, and the explicit refreshTile at the end redraws it once more. The duplicates are cheap, since they set the same state and call updateTile. I keep the explicit call so a click that somehow arrives while the service is not registered still leaves the tile correct. A short comment there explains why it is kept.

One limitation stays. A drive-mode change that does not post DriveModeToggledEvent still goes unnoticed until the panel is reopened. That is the same behaviour as today for such paths, and fixing it belongs with whoever changes drive mode without announcing it, not in this file. The refusal paths in onClick are untouched: the settings-screen check, the subscription check with its please_subscribe toast, and the beep before startDriveModeInternal. If startDriveModeInternal completes asynchronously and MLApp posts the event once drive mode is actually on, the tile will now catch up. Today it can stay on the state read right after the call.

A test should pin down a few things. Starting to listen registers the service exactly once, even if onStartListening is called twice in a row. Stopping and destroying both leave it unregistered. Posting DriveModeToggledEvent while listening, after flipping MLApp's flag, moves the tile between STATE_ACTIVE and STATE_INACTIVE. Posting it after onStopListening touches nothing and does not fail. A tap should still end with the tile matching isDriveMode.

@@ -3,7 +3,9 @@
  * DriveModeToggledEvent on the default EventBus, then either leaves drive mode (closing or pausing
  * the app) or tries to enter it, posts the event again and redraws the tile. The tile's active
  * state is read from MLApp each time it is refreshed, so it shows the outcome rather than the
- * attempt.
+ * attempt. While the tile is listening the service is also subscribed to DriveModeToggledEvent,
+ * so a drive-mode change announced anywhere else in the app is reflected on a Quick Settings
+ * panel that is already open.
  */
 package com.dravinor.refactoring.services;
 
@@ -17,6 +19,8 @@
 import com.dravinor.refactoring.utils.helpers.analytics_and_remote_logs.LoggerHub;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import base.BaseSettingsActivity;
 
@@ -30,10 +34,16 @@
 
     /**
      * Mirrors MLApp's drive-mode flag onto the tile; updateTile is what pushes the new state to
-     * the system UI.
+     * the system UI. getQsTile is only valid between onStartListening and onStopListening, so a
+     * refresh that arrives outside that window is dropped; the next onStartListening redraws the
+     * tile anyway.
      */
     private void refreshTile() {
         Tile tile = getQsTile();
+
+        if (tile == null) {
+            return;
+        }
 
         if (MLApp.getInstance().isDriveMode()) {
             tile.setState(Tile.STATE_ACTIVE);
@@ -43,6 +53,16 @@
         }
 
         tile.updateTile();
+    }
+
+    /**
+     * Redraws the tile whenever drive mode is switched, wherever the switch came from. Delivered
+     * on the main thread so the tile is only touched on the same thread as the TileService
+     * callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDriveModeToggled(DriveModeToggledEvent event) {
+        refreshTile();
     }
 
     @Override
@@ -84,12 +104,35 @@
         }
 
         EventBus.getDefault().post(new DriveModeToggledEvent());
+        // While listening, the post above already redraws the tile through onDriveModeToggled;
+        // the direct call covers a click that arrives when the service is not registered.
         refreshTile();
     }
 
     @Override
     public void onStartListening() {
         super.onStartListening();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         refreshTile();
     }
+
+    @Override
+    public void onStopListening() {
+        unregisterFromDriveModeEvents();
+        super.onStopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterFromDriveModeEvents();
+        super.onDestroy();
+    }
+
+    private void unregisterFromDriveModeEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
